The refund screen offers "其他原因" as the last reason, but picking it only sends the words "其他原因" to the server. The user has no way to say what the other reason actually is, so the merchant gets a refund request without an explanation.

When that row is chosen, the user should be asked to type their own reason. Confirming non-blank text selects the row, shows the text in the row, and sends it with the request. Cancelling, or confirming empty text, leaves the earlier choice exactly as it was.

The activity builds a fixed list of seven reasons in initData, marks position 0 in isSelect, and draws each row from isSelect inside the QuickAdapter's convert. The row click handler sets every entry in isSelect to false. If the clicked row's checkbox was unchecked at its last bind, it then marks that row, copies the row text into strChecked and calls notifyDataSetChanged. doBackMoney puts strChecked into the "strReson" parameter.

That flow treats every reason as a fixed label, including the last one, "其他原因". For that entry the label tells the merchant nothing. Selecting it today results in strReson = "其他原因" and nothing more. The screen has no input field, so the user has no place to explain. That gap is what I want to close.

Adding a text field to the layout is one option. But the layout and the row item layout are separate resources, and I would be guessing at ids. A prompt built in code needs nothing from the resources. It uses an android.app.AlertDialog with an EditText created on the spot. This also matches how the choice should behave. The free text is only needed once the user picks that row, and a modal prompt makes the confirm-or-cancel decision explicit.

The most delicate part is the order of operations in the click handler. It clears isSelect before it decides anything. If I sent the "其他原因" click through that path and then opened the prompt, a cancel would leave no row selected in the map while strChecked still held the old value. So that row has to branch off before the clearing loop. It opens the prompt and returns. Only the prompt's confirm button changes isSelect, setting exactly the confirmed position to true and all others to false. It then sets strChecked and calls notifyDataSetChanged, the same redraw the handler already uses. Cancelling, or confirming blank text, touches neither isSelect nor strChecked. The blank case shows a short toast asking for a reason, because silently ignoring the confirm would be confusing.

To recognise the row, I use a constant for the label instead of comparing against a literal twice. initData adds that constant in place of the "其他原因" literal, so the list entry and the check in the adapter cannot drift apart. Keying on the label rather than on the last position means reordering the list would not break the check. I pass helper.getPosition() into the prompt so it marks the right row in isSelect, which is keyed by position.

What gets sent matters for the server side. "strReson" is already a free string, and I keep both the field and its name. I send the label, a full-width colon and the trimmed user text, for example "其他原因：包装与描述不符". The merchant still sees that the user chose the catch-all category and can read the explanation. The request format does not change, only the value for this one choice. Every other reason still sends its plain label, exactly as today.

The typed text lives in its own field, strOtherReason, separate from strChecked. That lets the prompt pre-fill it when the user reopens the row, with the cursor placed at the end. It also survives the user switching to a fixed reason and back. I cap the input with an InputFilter.LengthFilter at 50 characters. A refund reason does not need to be an essay, and a bounded length keeps the row text readable. Because the filter also covers pre-filled text, the cursor position can never exceed the stored length.

The row itself should show what will be sent. In convert, when the item is the "other" label, the row is selected, and strOtherReason is non-empty, the content text becomes "其他原因：" plus the typed text. In every other case it stays the bare item. I tie the display to selection, checked through Boolean.TRUE.equals on isSelect, so an unchecked row never looks like it still carries a reason. The stored text is kept for pre-filling. The existing setChecked call still unboxes isSelect.get for the position, and it stays safe because every path that writes isSelect still covers all positions.

Clicking "其他原因" while it is already selected is no longer a quirk. Today the handler would clear all entries and, because the checkbox was checked, skip the redraw. That left the map and the screen disagreeing. For this row the early branch simply reopens the prompt, so the user can revise the text. The other rows keep their current handling, and the handler's comments remain accurate for them. I add a comment in front of the new branch and adjust the class header and the strChecked field comment. They now state that the free-text choice goes through a prompt and that strChecked then carries the typed text.

Two examples help pin the behaviour. In the first, the user taps "其他原因", types "  包装与描述不符 ", confirms and submits. Today strReson would be "其他原因". With the change it is "其他原因：包装与描述不符", with the spaces trimmed. isSelect holds true only at position 6, and that row reads "其他原因：包装与描述不符". In the second, the user starts with the default, taps "其他原因", and cancels, or confirms an empty box. Today that tap alone would switch strChecked to "其他原因". With the change it stays "我不想要了", and position 0 stays checked.

Edge cases I have considered: whitespace-only input counts as empty after trim. Confirming a dialog always dismisses it, so the blank case needs the toast as feedback. The positive button's listener refers to the activity explicitly for the toast, because it runs in an anonymous class. doBackMoney and OnResponse are unaffected. The launch path with the "data" extra, which the order tests use, behaves as before.

A test should select the last row and fill in the dialog's EditText with text. It should confirm, trigger the refund button and assert that the request carries the label, colon and trimmed text. A second case should cancel the prompt and assert that strReson is still the first reason. A third should confirm blank input and check the same thing. A fourth should check that the row text includes the typed reason only while that row is selected.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick one refund reason from a fixed list and submit a refund request for an order.
  * initData fills the reasons, marks the first one selected and reads the order number from the
- * intent's "data" extra. The row click handler keeps isSelect and strChecked in step. doBackMoney
+ * intent's "data" extra. The row click handler keeps isSelect and strChecked in step; the last
+ * reason ("其他原因") instead opens a prompt for the user's own wording, and only confirmed,
+ * non-blank text selects it. doBackMoney
  * sends ticket number, account and strChecked through the API engine, and OnResponse shows a toast
  * when the reply with the matching tag arrives. initData adds to mAdapter, which initView creates,
  * so initView has to run first.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,14 +46,30 @@
      */
     public static final int TAG_DO_BACK_ORDER_MONEY = 0x4d;
 
+    /**
+     * Label of the catch-all reason, whose row asks the user to type their own wording.
+     */
+    private static final String REASON_OTHER = "其他原因";
+
+    /**
+     * Longest free-text reason the prompt accepts.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+
     @Bind(R.id.listView)
     NoScrollListView mNoScrollListView;
 
     /**
      * Reason sent with the request; it starts as the first list entry, matching the default
-     * selection made in initData.
+     * selection made in initData. For the catch-all row it holds the label followed by the
+     * user's own text.
      */
     private String strChecked = "我不想要了";
+
+    /**
+     * Last confirmed free text for the catch-all row, kept to pre-fill the prompt.
+     */
+    private String strOtherReason;
 
     private QuickAdapter<String> mAdapter;
 
@@ -65,7 +88,12 @@
         mAdapter = new QuickAdapter<String>(this, R.layout.item_common_checkbox_text) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final String item) {
-                helper.setText(R.id.content, item);
+                if (REASON_OTHER.equals(item) && !TextUtils.isEmpty(strOtherReason)
+                        && Boolean.TRUE.equals(isSelect.get(helper.getPosition()))) {
+                    helper.setText(R.id.content, item + "：" + strOtherReason);
+                } else {
+                    helper.setText(R.id.content, item);
+                }
                 // isSelect must hold an entry for every position, since a missing key gives null
                 // and unboxing it for setChecked would throw.
                 helper.setChecked(R.id.check_item, isSelect.get(helper.getPosition()));
@@ -73,6 +101,12 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The catch-all reason goes through its own prompt, which leaves the
+                        // current pick alone until the user confirms some text.
+                        if (REASON_OTHER.equals(item)) {
+                            showOtherReasonDialog(helper.getPosition());
+                            return;
+                        }
                         // Clears every row first, so a new pick replaces the previous one.
                         for (int i = 0; i < mData.size(); i++) {
                             isSelect.put(i, false);
@@ -113,7 +147,7 @@
         mData.add("产品快过期了");
         mData.add("产品破损");
         mData.add("产品漏发补发");
-        mData.add("其他原因");
+        mData.add(REASON_OTHER);
         // 默认选中第一项
         for (int i = 0; i < mData.size(); i++) {
             if (i == 0) {
@@ -142,4 +176,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the user's own wording for the catch-all reason. The row at position becomes the
+     * selection only once non-blank text is confirmed, so cancelling keeps the previous pick.
+     */
+    private void showOtherReasonDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setHint("请填写退款原因");
+        input.setMinLines(2);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        if (!TextUtils.isEmpty(strOtherReason)) {
+            input.setText(strOtherReason);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(ActivityOrderBackMoney1.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        strOtherReason = text;
+                        for (int i = 0; i < mData.size(); i++) {
+                            isSelect.put(i, i == position);
+                        }
+                        strChecked = REASON_OTHER + "：" + strOtherReason;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
